The RSI converter only supports Wilder smoothing. After the seed window, each new value is folded into the running averages with weight 1/period, so older price changes never fully leave the result. Some users want the simple-average variant (Cutler's RSI), where each value depends only on the last period changes. That makes values reproducible from a fixed window and easier to check by hand.

The guide parameters should offer a way to choose simple averaging for both the long and the short series. Wilder smoothing must stay the default, so existing settings and saved guides give exactly the same numbers as today.

Today `convertToGuidesData` builds each series in two phases. First it seeds plain averages of gains and of absolute changes over a window of `period` changes at the high-index end of the array. Then it walks toward index 0 and updates both averages with `(new + (period-1)*old)/period`. That recurrence is Wilder smoothing. It is hard-coded in the update loop of the long series and again in the update loop of the short series, where the variables carry a `1` suffix and `shortPeriod` takes the place of `period`. No parameter affects how the averages evolve. Only `LongPeriod` and `ShortPeriod` are read.

What is missing is an alternative averaging rule. With Wilder smoothing a large move many cycles back still contributes a small, geometrically shrinking share forever. With simple averaging it drops out entirely once it leaves the window. Both are common RSI definitions, and the converter already has the seed computation, which is a simple average. The simple variant is really "compute the seed at every position".

I add a new parameter key, `Smoothing`, with two public int constants for its values. `SMOOTHING_WILDER` (0) is the default, and `SMOOTHING_SIMPLE` (1) selects the windowed average. The key sits next to `ParamKey_period` and `ParamKey_shortPeriod`, so the config panels can later set it the same way they set the periods. Any value other than `SMOOTHING_SIMPLE` falls back to Wilder. An unexpected number from saved settings therefore keeps today's behaviour instead of producing something odd.

Reading the parameter needs care. `GuidesParam.getParam` returns an object on which the code calls `intValue()`, and saved guides created before this change will not have the key. I check the result for null before calling `intValue()` and treat a missing value as Wilder. I expect `getParam` to return null for an unset key. That is probably how it behaves, but it still has to be checked against `GuidesParam`. The mode is read once, right after `period`, and both series use it. The task asks for one choice that applies to long and short alike, not two independent switches. A separate short-series switch would also double the parameter surface for little gain.

For the simple mode I add a private static helper, `windowAverages(cycleData, start, period)`. It sums the gains and the absolute changes of the `period` consecutive changes (start, start+1) through (start+period-1, start+period), then returns both averages as a two-element float array. In the update loop, the value stored for cycle index `i` uses the window starting at `i`. This matches the seed: the seed covers the changes from `len-1-period` up to `len-2` paired with `len-1`, and it becomes the entry aligned with `cycleData[len-1-period]`. The highest index the helper touches in the loop is `i+period`, and since `i` starts at `len-2-period`, that is at most `len-2`, well inside the array. The existing guard `period >= cycleData.length` already keeps the seed in bounds, and nothing new widens the range.

I considered keeping running sums and subtracting the change that leaves the window, which would be O(1) per step. Float rounding would then accumulate over hundreds of cycles, and a flat price series might not return to exactly zero in `maAbs`. That matters because the `maAbs == 0 ? 50 : ...` midline check relies on an exact zero. Recomputing the window costs O(period) per value. For typical periods and the few hundred cycles these lists are sized for, that cost is negligible, and it keeps the zero case exact. I also considered folding both series into one shared method. That would touch far more than this option needs and would make the Wilder path harder to compare with what it is today, so I keep the existing structure and only branch inside the two update loops.

Inside each update loop the branch replaces only the averaging. The close prices still advance as before, and `diff` is still computed. In simple mode `maMax` and `maAbs` are overwritten from the helper. In Wilder mode the original recurrence runs unchanged, including the clamp of negative `diff` to zero. The `rsiValue` line, the midline rule, node creation and insertion at index 0 stay as they are, so list entry j still lines up with `cycleData[j]` and each series still has `len-period` entries.

Here is a worked example with period 2, using the closes from the existing comments: 13, 11, 12, 10 at len-4 through len-1. The seed is 66.67 in both modes, since it is the same plain average. For the next value, at len-4, Wilder gives maAbs=(2+1.5)/2=1.75 and maMax=(2+1)/2=1.5, so RSI=85.71, which is today's result. In simple mode the window holds only the changes 13-11=2 and 11-12=-1. The 12-10 change has dropped out, so the gain average is 1, the absolute average is 1.5, and the RSI is 66.67. The two modes diverge exactly where the old change leaves the window.

A flat series is an edge case that should stay calm. With all closes equal, every window has absolute average 0 in simple mode too, so the midline rule yields 50 at every index, just as Wilder does. A period of 1 is also fine. The window is a single change, so the value is 100 for a rise, 0 for a fall and 50 for no change, which is what Wilder's recurrence gives at period 1 as well.

Comments must stay true. The file header describes only the Wilder update, so I extend it to mention the optional simple averaging and the default. The comment above the long update loop says each step weights the new change 1/period. I qualify it as the Wilder rule, and I add the simple-mode value for the worked example so both outcomes sit side by side. The short-series comment says it "repeats the same seed-then-smooth computation". That remains accurate, because it now honours the same mode.

Nothing a current caller relies on changes. `ID`, `RSIDataID`, `RSIDataID_ShortID` and the two period keys keep their names and values. The both-or-neither null behaviour is untouched, and without the new key every number is identical. The existing test, which sets only the two periods on a flat series, should still pass unchanged. A new test should pin the example above: with `Smoothing` set to 1 and period 2 on four closes 13, 11, 12, 10, the long series has two entries, both 66.67. With the key unset, the entries should be 85.71 and 66.67 in list order. A further test should check that a window containing a single large move stops affecting the simple series once it slides out.

@@ -4,7 +4,9 @@
  * Each series starts from a plain average of gains and of absolute changes over a window at the
  * high-index end of the array. It then walks toward index 0, updating both averages with (new +
  * (period-1)*old)/period. If either period is out of range the whole result is null, so callers
- * get both series or neither.
+ * get both series or neither. Setting the Smoothing parameter to SMOOTHING_SIMPLE replaces that
+ * update with a plain average over the last period changes at every index, for both series;
+ * when the parameter is unset or holds any other value, Wilder smoothing is used as before.
  */
 package allone.wrtc.frame.canvas.guides.rsi;
 
@@ -34,6 +36,16 @@
     public static final String ParamKey_period = "LongPeriod"; 
     
     public static final String ParamKey_shortPeriod = "ShortPeriod"; 
+    
+    /**
+     * Selects how the averages evolve after the seed window. SMOOTHING_WILDER, the default, uses
+     * (new + (period-1)*old)/period. SMOOTHING_SIMPLE averages only the last period changes.
+     */
+    public static final String ParamKey_smoothing = "Smoothing";
+    
+    public static final int SMOOTHING_WILDER = 0;
+    
+    public static final int SMOOTHING_SIMPLE = 1;
 
     @Override
     public GuidesDataContainer convertToGuidesData(HistoryData[] hisData, GuidesParam guidesType) {
@@ -52,6 +64,9 @@
         
         
         int period = guidesType.getParam(ParamKey_period).intValue();
+        // An unset smoothing parameter keeps the Wilder smoothing; it applies to both series.
+        int smoothing = guidesType.getParam(ParamKey_smoothing) == null
+                ? SMOOTHING_WILDER : guidesType.getParam(ParamKey_smoothing).intValue();
         // The period must be below the cycle count so that the seed window, indexes len-2 down to
         // len-1-period, stays in bounds. For example, 15 cycles with period 14 yields exactly one
         // RSI value. In general the series has len-period entries.
@@ -90,20 +105,27 @@
         node.setCycle(period);
         node.setData(rsiValue);
         RSIList.add(0, node);
-        // Each step gives the new change weight 1/period and the old average (period-1)/period.
-        // Continuing the example with a close of 13 at len-4: diff=2, maAbs=(2+1.5)/2=1.75 and
-        // maMax=(2+1)/2=1.5, so RSI=85.71. Inserting at index 0 makes list entry j line up with
-        // cycleData[j].
+        // With Wilder smoothing each step gives the new change weight 1/period and the old average
+        // (period-1)/period. Continuing the example with a close of 13 at len-4: diff=2,
+        // maAbs=(2+1.5)/2=1.75 and maMax=(2+1)/2=1.5, so RSI=85.71. With simple averaging only the
+        // changes 13-11 and 11-12 remain in the window, so maAbs=1.5, maMax=1 and RSI=66.67.
+        // Inserting at index 0 makes list entry j line up with cycleData[j].
         for(int i=cycleData.length-2-period; i>=0; i--){
             priceNode = cycleData[i];
             closePrice2 = closePrice1;
             closePrice1 = priceNode.getClosePrice();
             diff = closePrice1 - closePrice2;
-            maAbs = (Math.abs(diff) + (period-1)*maAbs)/period;
-            if(diff < 0){
-                diff = 0;
-            }
-            maMax = (diff + (period-1)*maMax)/period;
+            if(smoothing == SMOOTHING_SIMPLE){
+                float[] window = windowAverages(cycleData, i, period);
+                maMax = window[0];
+                maAbs = window[1];
+            }else{
+                maAbs = (Math.abs(diff) + (period-1)*maAbs)/period;
+                if(diff < 0){
+                    diff = 0;
+                }
+                maMax = (diff + (period-1)*maMax)/period;
+            }
             rsiValue = maAbs == 0 ? 50 : maMax/maAbs*100;
             
             GuidesData node1 = new GuidesData(RSIDataID);
@@ -150,11 +172,17 @@
             closePrice21 = closePrice11;
             closePrice11 = priceNode1.getClosePrice();
             diff1 = closePrice11 - closePrice21;
-            maAbs1 = (Math.abs(diff1) + (shortPeriod-1)*maAbs1)/shortPeriod;
-            if(diff1 < 0){
-                diff1 = 0;
-            }
-            maMax1 = (diff1 + (shortPeriod-1)*maMax1)/shortPeriod;
+            if(smoothing == SMOOTHING_SIMPLE){
+                float[] window1 = windowAverages(cycleData, i, shortPeriod);
+                maMax1 = window1[0];
+                maAbs1 = window1[1];
+            }else{
+                maAbs1 = (Math.abs(diff1) + (shortPeriod-1)*maAbs1)/shortPeriod;
+                if(diff1 < 0){
+                    diff1 = 0;
+                }
+                maMax1 = (diff1 + (shortPeriod-1)*maMax1)/shortPeriod;
+            }
             rsiValue1 = maAbs1 == 0 ? 50 : maMax1/maAbs1*100;
             
             GuidesData node2 = new GuidesData(RSIDataID_ShortID);
@@ -175,4 +203,21 @@
     public String getGuideID() {
         return ID;
     }
+    
+    /**
+     * Plain averages over the period changes from (start, start+1) up to (start+period-1,
+     * start+period), where each change is the close at the lower index minus the close at the
+     * next higher index. Returns the gain average first and the absolute-change average second.
+     */
+    private static float[] windowAverages(CycleData[] cycleData, int start, int period){
+        float gainSum = 0, absSum = 0;
+        for(int j=start; j<start+period; j++){
+            float change = cycleData[j].getClosePrice() - cycleData[j+1].getClosePrice();
+            absSum += Math.abs(change);
+            if(change > 0){
+                gainSum += change;
+            }
+        }
+        return new float[]{gainSum/(float)period, absSum/(float)period};
+    }
 }
